Reading an AdFlightReply from XML always starts from a blank reply, so XML that carries only some fields cannot be applied to a reply the caller already holds. The caller also cannot tell afterwards whether adId, capacityCategory or includeInvisibleFlights was really in the XML or was simply left at its default. Callers should be able to apply XML to an existing reply, keeping whatever the XML does not mention, and learn which of those three fields it contained. Ordinary reading into a fresh reply must keep giving the same results and the same errors.

Today fromXml creates a new AdFlightReply, walks over the child elements and hands each one to attributeFromXml. The walk itself does not care where the reply comes from, since it only needs an instance to set fields on. The restriction to a blank reply comes purely from the loop and the construction living in the same method, with no way to supply another instance.

That matters because of how the XML is written. toXml leaves a null field out entirely, so an absent element is an ordinary, legitimate state. After fromXml, a field that was absent holds the new reply's default, and the caller gets nothing back except the reply. If a caller wants to overlay a partial document on a reply it already has, it must read a second reply and guess, field by field, which defaults mean "not mentioned". That guess cannot be made reliably from the reply alone.

The plan is to move the loop into a public updateFromXml that takes the reply to fill, and to let fromXml create its blank reply and call it. There is then a single loop, so both ways of reading route elements identically. fromXml still returns the reply it created, and its elements may still come in any order.

For the report I return a Set of Attributes, because that enum already names exactly the three fields this class owns and is already public. I considered returning raw element names, which would cover inherited elements too. That would push string comparison onto callers, and it would promise something about the parent's element names that this class does not control. So inherited elements are applied but not reported, and the method's description has to say so plainly.

I also considered a callback, or a flag stored on the shared marshaller. A flag would be state on an object that callers share, which is wrong for something that belongs to a single read. A return value has no such trouble, and a caller that does not care can ignore it. fromXml itself does exactly that, at the cost of one small EnumSet per read.

To fill the set, the loop has to know whether the current element is one of the three. At present that question is answered inside attributeFromXml by calling valueOf and treating its IllegalArgumentException as "this belongs to the parent". Copying that trick into the loop would mean two exception-driven lookups for every inherited element. Changing the boolean result of attributeFromXml to carry the field would alter a protected method that subclasses may rely on. I prefer a small lookup on the enum, forNode, which returns the matching constant or null, and I use it in both places so that routing and reporting cannot disagree.

Once the lookup returns null for a foreign name, the try and catch in attributeFromXml have no purpose left. The catch exists only to separate two cases: a name that did not match, which goes to the parent, and a matched name whose value failed to read, which is rethrown. With the null test, the first case becomes the else branch and the second needs no handling, because the exception simply leaves the method. The caller receives the same exception object as before, since the present code rethrows it without wrapping.

The switch must sit under the null test, because switching on a null enum value throws NullPointerException. All three constants have a case that sets result to true, so a matched name never needs the parent call, and moving that call into the else branch loses nothing. The final check that throws for an element nobody recognised stays where it is. An element named foo therefore still goes to the parent, and if the parent returns false the message is still "No attribute foo in class AdFlightReply".

Take a held reply with adId "LFPG" and some capacityCategory, and XML whose only child is includeInvisibleFlights. Under the present code the only option is fromXml, which yields a fresh reply where includeInvisibleFlights is set and adId is whatever a new reply starts with, probably null. With updateFromXml the held reply keeps adId "LFPG" and its capacityCategory, takes the new includeInvisibleFlights, and the returned set contains includeInvisibleFlights alone.

For a second case, take XML with an adId child holding "EBBR" and nothing else. fromXml gives a new reply with adId "EBBR" both before and after. updateFromXml on the "LFPG" reply changes adId to "EBBR" and returns a set holding only adId. With no children at all, the held reply is untouched and the set is empty, which is the answer a caller needs in order to know that nothing was mentioned.

A repeated element keeps its present meaning: each occurrence calls the setter, so the last one wins, and the set holds the field once. I do not want to turn repetition into an error here, because fromXml shares the loop and would start refusing documents it accepts now. The field is recorded only after its value has been read, so the set never claims a field whose value failed.

Failure needs a clear statement, though. If a later element cannot be read, the exception passes through updateFromXml and the elements before it have already been applied to the caller's reply. With fromXml that is harmless, because the half-filled reply never gets out. Undoing the changes would require copying inherited fields as well, which this class is in no position to do by itself, so I document the behaviour and leave it to a caller who needs all or nothing to update a copy.

There is also a limit that follows from the format. Because toXml omits nulls, a document cannot say "clear this field", and an update leaves the old value standing. Inventing an empty marker element would change the XML, which other readers may depend on, so the format stays alone. The remark in toXml about absent fields falling back to defaults is then true only for fromXml, so it has to distinguish the two ways of reading, and the class overview should mention the new one.

Tests should pin down a partial update that preserves the unmentioned own fields, the exact returned set for none, one and all three elements, and an inherited element that is applied yet missing from the set. They should also check that fromXml gives the same reply as before for a full document in shuffled order, that an unknown element still raises IllegalArgumentException, and that a bad value in a matched element surfaces its own exception and does not reach the parent. How the parent itself reacts to an unknown name still has to be checked when writing the message assertion, as it may throw first.

@@ -4,9 +4,13 @@
  * has to run first to build the attribute marshallers the other methods depend on. Binary output
  * is the parent's data followed by the three fields in a fixed order that unmarshall mirrors. XML
  * output holds one child element for each non-null field, and XML input routes each child by its
- * name, to this class or to the parent.
+ * name, to this class or to the parent. fromXml fills a new reply, while updateFromXml applies the
+ * elements to an existing one and reports which of the three fields were present.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -29,7 +33,26 @@
      * Shared instance. Its attribute marshaller fields are null until initialise is invoked on it.
      */
     public final static AdFlightReplyMarshaller instance = new AdFlightReplyMarshaller(AdFlightReply.class, false, false);
-    public static enum Attributes { adId, capacityCategory, includeInvisibleFlights }
+    public static enum Attributes
+    {
+        adId, capacityCategory, includeInvisibleFlights;
+        
+        /**
+         * Returns the field written under the given element name, or null when the name is not one
+         * of this class's own fields.
+         */
+        static Attributes forNode(String nodeName)
+        {
+            for (Attributes attribute : values())
+            {
+                if (attribute.name().equals(nodeName))
+                {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * Per-field marshallers, assigned only in initialise.
@@ -98,8 +121,8 @@
         
         final AdFlightReply value = AdFlightReply.class.cast(object);
         
-        // Null fields are left out of the XML, and reading it back leaves those fields at the new
-        // reply's defaults.
+        // Null fields are left out of the XML. Reading it back with fromXml leaves those fields at
+        // the new reply's defaults, and updateFromXml leaves them as they are in the given reply.
         if (value.getAdId() != null)
         {
             stream.startNode(Attributes.adId.name());
@@ -127,14 +150,37 @@
         // fields are not read through super.fromXml, so elements may appear in any order.
         final AdFlightReply value = new AdFlightReply();
         
+        updateFromXml(value, stream, context);
+        
+        return value;
+    }
+    
+    /**
+     * Applies the child elements of the current node to an existing reply. Fields without an
+     * element keep their present value, so an update cannot set a field back to null.
+     * 
+     * Returns those of this class's own fields that had an element. Inherited elements are applied
+     * as well but are not part of the result. When an element cannot be read the exception is
+     * passed on, and the elements before it have already been applied to the reply.
+     */
+    public Set<Attributes> updateFromXml(AdFlightReply value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+    {
+        final Set<Attributes> present = EnumSet.noneOf(Attributes.class);
+        
         while (stream.hasMoreChildren())
         {
             stream.moveDown();
+            final Attributes attribute = Attributes.forNode(stream.getNodeName());
             attributeFromXml(value, stream, context);
+            // Null stands for a parent field, which is not reported.
+            if (attribute != null)
+            {
+                present.add(attribute);
+            }
             stream.moveUp();
         }
         
-        return value;
+        return present;
     }
     
     /**
@@ -144,13 +190,12 @@
     {
         boolean result = false;
         
-        Attributes attribute = null;
-        try
-        {
-            // An element name outside the Attributes enum makes valueOf throw before attribute is
-            // assigned, which signals a parent field.
-            attribute = Attributes.valueOf(stream.getNodeName());
-            
+        // An element name outside the Attributes enum gives null, which signals a parent field.
+        final Attributes attribute = Attributes.forNode(stream.getNodeName());
+        
+        if (attribute != null)
+        {
+            // A matched name whose value cannot be read fails here and never reaches the parent.
             switch (attribute)
             {
                 case adId:
@@ -167,19 +212,11 @@
                     break;
             }
         }
-        catch (IllegalArgumentException e)
-        {
-            // A matched name whose value failed with IllegalArgumentException is rethrown rather
-            // than passed to the parent.
-            if (attribute != null)
-            {
-                throw e;
-            }
+        else
+        {
             // treat as parent class attribute
-        } 
-        
-        if (!result)
             result = super.attributeFromXml(value, stream, context);
+        }
         
         // Reached when neither level recognised the element name, for example "No attribute foo in
         // class AdFlightReply".
